Formatting a DateTimeOffset costs far more than it should. One-letter formats such as "r" and "o" are first rewritten character by character and the result thrown away. Custom formats with no offset token are copied just to be handed on identical, and each padded offset goes through the general-purpose string formatter. Please make formatting cheap when values are written in bulk. The text must stay the same for every format, with one accepted difference: padded offset digits should always be plain 0-9, instead of following the JVM's default locale.

The weight sits in toString(String). After the null-or-empty check it creates a StringBuilder and walks the whole format, appending quoted literals, escaped pairs and every ordinary character, and putting a quoted offset in place of each z-run or K. Only when that walk is over does it ask whether the format is a single letter, and if so it ignores the builder and passes the original string on.

So for one-letter formats the walk is pure waste. With "r" on a value of 13:45:30 on 15 June 2009 at -07:00, the present lines build a one-character copy, drop it, and return getUtcDateTime().toString("r"), which is "Mon, 15 Jun 2009 20:45:30 GMT". The existing tests pin exactly that text. The plain toString() takes the same detour through toString("G").

The letters z and K are worse off. Given "z" alone, the loop computes the minutes, picks a sign, builds a text and quotes it, and then the length check sends the raw "z" to the DateTime anyway. Whether that result is desirable is a separate question. This work is about cost, so a lone z or K must keep going to the DateTime as it does now.

The second waste is in custom formats without an offset token. Take "dd-MMM-yyyy hh:mm tt": the loop makes twenty single-character appends, outgrows the builder's default capacity of sixteen on the way, and then makes a new String equal to the one it was given. The DateTime receives the same characters either way, so the copy buys nothing.

The third is String.format. Both formatOffset and the zz branch use it to pad numbers to two digits. That call parses its pattern and boxes its arguments to produce at most five characters. The "o" format, K, zzz and the plain toString() all pay this through formatOffset, and MhtMessageFormatter2 formats its sent date through toString(String) with a configurable format, so any of these forms can probably turn up there.

I put the one-letter test first and leave its branches as they are: u, U, r and R use the UTC time, o and O append the offset, and everything else goes to the wall-clock DateTime. Nothing in the loop has a side effect that those branches depend on, so the order change is safe. "o" at -07:00 still ends in "-07:00", now without building a copy nobody reads.

For custom formats I make the builder lazy. The scan keeps an index, copied, marking how much of the format has already been transferred. Quoted literals, escapes and ordinary characters merely advance i. At the first live z or K the builder is created, the pending run from copied to i goes in with one range append, and the quoted offset follows. If the scan ends with no builder, the original format string goes straight to the DateTime.

A simpler guard would be to check indexOf for z and K up front and skip the loop when neither occurs. It would help the common case, but a format with a z inside a quoted literal would still be copied in full, and one with a real token would still be copied character by character. Run copying covers all three cases with the same scan. I also considered remembering rewritten formats per offset, but that brings shared state and an eviction question for work that is now small.

Two inputs show that the rewriting is equivalent. With "HH:mm zzz" at -07:00, the present code appends six characters one at a time and then '-07:00' in quotes, giving HH:mm '-07:00'. The new code reaches i = 6 with copied at 0, appends that run at once, writes the same quoted offset, and sets both i and copied to 9, so the closing append adds nothing. The DateTime sees the same string.

With HH 'z' z at +05:30, the z inside the quotes has to survive. Today the literal is appended whole; in the new code i jumps past its closing quote and the literal stays part of the pending run. The final z then sends the first seven characters over together and adds '+5', so both versions produce HH 'z' '+5'. An unclosed quote still moves i to the end of the format, and a lone trailing backslash still falls into the last branch, where it counts as an ordinary character.

The padding moves into one private helper, appendOffset, which writes into whatever builder it is given. Its width follows the z count: one gives sign and hours, two pads the hours, three or more adds the minutes, and K asks for three. At 330 minutes that is +5, +05 and +05:30, matching the present branches. The sign still comes from the raw ticks, so an offset of -30 minutes gives -00:30 and not +00:30. formatOffset remains as a thin wrapper for the o and O formats, while the plain toString() appends directly to its own builder.

Dropping String.format has one visible consequence. With no explicit locale, %02d uses the default format locale, and in some locales that means digits other than 0-9. The single z branch already joins the number by plain concatenation, so today the same value can print mixed digit shapes depending on the token. Appending a long always gives 0-9. Keeping the localised digits would mean looking up locale symbols on every call, and an offset in a mail date is better in plain digits, so I accept the difference and state it openly.

Some comments have to follow the code. The one above the builder speaks of a local-kind copy whose zone text is replaced, which does not match what happens even now, since it is the format that gets rewritten; its replacement describes the lazy copy. The quoted-literal comment should say the text is skipped, and the file header should mention that a format without an offset token is passed on unchanged.

A test should pin the text and leave timing out of it. The existing "r" and "o" assertions cover the one-letter path. I would add zzz, zz, z and K at +05:30 and at a negative half hour, a token at the start and at the end of a format, two tokens in one format, a quoted and an escaped z, and an unclosed quote. One case under a default locale with non-Latin digits should expect plain digits for zz and zzz. No signature changes, so callers compile as before.

@@ -2,7 +2,7 @@
  * Pairs a wall-clock DateTime with an offset in whole minutes within ±14 hours. The UTC instant is
  * the wall-clock ticks minus the offset ticks, and comparison, equality and hashing all use that
  * instant. Formatting turns each z-run and K of a custom format into a quoted offset literal
- * before the DateTime formats the wall clock.
+ * before the DateTime formats the wall clock; a format with no such token is passed on as it is.
  */
 package com.aspose.email.system;
 
@@ -65,62 +65,40 @@
 
     @Override
     public String toString() {
-        return toString("G") + " " + formatOffset();
+        StringBuilder sb = new StringBuilder(toString("G")).append(' ');
+        appendOffset(sb, 3);
+        return sb.toString();
     }
 
     private String formatOffset() {
-        // The sign comes from the raw ticks and the magnitude is in whole minutes, so an offset of
-        // -330 minutes gives "-05:30".
-        long mins = Math.abs(offset.getTicks()) / TimeSpan.TicksPerMinute;
-        return (offset.getTicks() < 0 ? "-" : "+") + String.format("%02d:%02d", mins / 60, mins % 60);
+        StringBuilder sb = new StringBuilder(6);
+        appendOffset(sb, 3);
+        return sb.toString();
+    }
+
+    /** Appends the offset as for z (width 1), zz (width 2) or zzz (width 3 and more). */
+    private void appendOffset(StringBuilder sb, int width) {
+        // The sign comes from the raw ticks and the magnitude is in whole minutes. An offset of
+        // 330 minutes gives "+5", "+05" or "+05:30", so only the long form shows minutes.
+        long ticks = offset.getTicks();
+        long mins = Math.abs(ticks) / TimeSpan.TicksPerMinute;
+        long hours = mins / 60;
+        sb.append(ticks < 0 ? '-' : '+');
+        if (width >= 2 && hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        if (width >= 3) {
+            long rest = mins % 60;
+            sb.append(rest < 10 ? ":0" : ":").append(rest);
+        }
     }
 
     public String toString(String format) {
         if (format == null || format.isEmpty()) {
             return toString();
         }
-        // the offset is written in place of z/K by formatting a local-kind copy whose zone text is replaced
-        StringBuilder f = new StringBuilder();
-        int i = 0;
-        while (i < format.length()) {
-            char c = format.charAt(i);
-            // A quoted literal is copied unchanged up to its matching quote, or to the end of the
-            // format when unclosed, so a z or K inside it is not replaced.
-            if (c == '\'' || c == '"') {
-                int close = format.indexOf(c, i + 1);
-                int end = close < 0 ? format.length() : close + 1;
-                f.append(format, i, end);
-                i = end;
-            } else if (c == '\\' && i + 1 < format.length()) {
-                f.append(format, i, i + 2);
-                i += 2;
-            } else if (c == 'z' || c == 'K') {
-                int n = 1;
-                // Only z repeats: "zzz" counts n = 3, while each K stands alone with n = 1.
-                while (c == 'z' && i + n < format.length() && format.charAt(i + n) == 'z') {
-                    n++;
-                }
-                long mins = Math.abs(offset.getTicks()) / TimeSpan.TicksPerMinute;
-                String sign = offset.getTicks() < 0 ? "-" : "+";
-                String text;
-                // With offset +05:30 (mins = 330), K or three or more z gives "+05:30", zz gives
-                // "+05" and z gives "+5"; only the long form shows minutes.
-                if (c == 'K' || n >= 3) {
-                    text = formatOffset();
-                } else if (n == 2) {
-                    text = sign + String.format("%02d", mins / 60);
-                } else {
-                    text = sign + (mins / 60);
-                }
-                // The text goes in single quotes so the DateTime formatter writes it literally.
-                f.append('\'').append(text).append('\'');
-                i += n;
-            } else {
-                f.append(c);
-                i++;
-            }
-        }
-        // A one-letter format is a standard format, so the rewritten copy is not used here.
+        // A one-letter format is a standard format, so nothing in it is rewritten.
         if (format.length() == 1) {
             char k = format.charAt(0);
             if (k == 'u' || k == 'U' || k == 'r' || k == 'R') {
@@ -131,6 +109,44 @@
             }
             return dateTime.toString(format);
         }
+        // The offset is written in place of z/K and the text between is copied in runs. The copy is
+        // started at the first z/K only; copied is the end of the part of format already in it.
+        StringBuilder f = null;
+        int copied = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            // A quoted literal is skipped up to its matching quote, or to the end of the format
+            // when unclosed, so a z or K inside it is not replaced.
+            if (c == '\'' || c == '"') {
+                int close = format.indexOf(c, i + 1);
+                i = close < 0 ? format.length() : close + 1;
+            } else if (c == '\\' && i + 1 < format.length()) {
+                i += 2;
+            } else if (c == 'z' || c == 'K') {
+                int n = 1;
+                // Only z repeats: "zzz" counts n = 3, while each K stands alone with n = 1.
+                while (c == 'z' && i + n < format.length() && format.charAt(i + n) == 'z') {
+                    n++;
+                }
+                if (f == null) {
+                    f = new StringBuilder(format.length() + 16);
+                }
+                // The offset goes in single quotes so the DateTime formatter writes it literally.
+                // K gives the same text as zzz.
+                f.append(format, copied, i).append('\'');
+                appendOffset(f, c == 'K' ? 3 : n);
+                f.append('\'');
+                i += n;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (f == null) {
+            return dateTime.toString(format);
+        }
+        f.append(format, copied, format.length());
         return dateTime.toString(f.toString());
     }
 
